The local server in the HTTP library tests always answers from a fixed set of replies picked by the end of the path: an empty 204, a 400 with one error body, a 200 with "junk", or the same book JSON. So no test can check how JsonRequest maps a book other than that one, how it handles a server error other than 400, or whether a cached reply really outlasts a change on the server. Tests should be able to choose the status and body the server sends for a given path, and new cases should use this to cover those behaviours.

The fixture in this test class builds an HttpServer on the loopback address with a single context on "/". Its handler logs each request, then chooses a reply only from how the request path ends. A path ending in "/none" gets sendResponseHeaders(204, -1) and the exchange is closed. A path ending in "/bad" gets a 400 with "{'message':'no'}". A path ending in "/junk" gets a 200 with "junk". Every other path gets a 200 with "{'title':'Emma','pages':12}". There is nothing else a test can ask for.

That fixed menu limits what the tests can say. The cache test shows that a second identical JsonRequest does not reach the server, because only one request is logged. It cannot show that the second result comes from the cache and not from somewhere that happens to hold the same data, because the server would have sent the same book both times anyway. The error tests only ever see a 400, so nothing checks that a 5xx also goes through onError and is also not cached. The mapping test only ever maps one title and one page count, and the only empty reply a test can get is the 204 on "/none".

What I want is for a test to set, before it runs a request, the status and body the server sends for an exact path. When a path has no such setting, the handler behaves as it does now. I hold the settings in a small static nested class carrying a status and a body, plus a map from path to that class, and one private helper that puts an entry into the map. A null body means that path gets no body at all, handled the way the "/none" case is handled today with a length of -1. With that, an empty reply can carry any status on any path, not only a 204 on a path ending in "/none".

The handler looks up the request path in the map first. When nothing is there, it builds the same choice as before from the path's ending: 204 with no body for "/none", 400 with the error JSON for "/bad", and 200 with either "junk" or the book JSON. After that there is a single way to send a reply: an empty one through sendResponseHeaders(status, -1) and close, or the body's UTF-8 bytes with their length. Folding the existing cases into the same shape means the canned path and the default path cannot drift apart in how they write a reply. It also avoids a second send branch that would repeat the stream handling.

I considered a different design that the code seems to suggest: more magic path endings like "/error" or "/other". Each new case would then need another branch in the handler and another constant reply, and the test that uses it would have to rely on a rule stated somewhere else in the class. A map of path to reply keeps the reply next to the test that needs it. Another option was a single global "next reply" slot. That breaks down once a test makes more than one request, and the new cache test needs one reply, then a different reply for the same path.

The map is a ConcurrentHashMap because the handler runs on the server's thread while the test thread writes to it. The requests list is a plain ArrayList today and only works because each request is probably run to completion before the test reads the log. For a map that a test rewrites between two requests, a thread-safe map costs nothing and removes any question. JUnit creates a fresh instance of the class for each test, so the map starts empty every time and the @After method has nothing more to clear.

The lookup uses getRequestURI().getPath(), the same call the current endings use. This matters for the proxy test. There the logged URI is the absolute "http://api.example/track", and its path is "/track", so a test can set a reply for "/track" and the proxied POST receives it.

Take a GET to "/book?id=3". Under the present lines the server always answers 200 with "{'title':'Emma','pages':12}", whatever the test wants. Under the new lines, after a test sets "/book" to 200 with "{'title':'Persuasion','pages':7}", the same request gets that body, so JsonRequest should map the title "Persuasion" and 7 pages. If the test then sets "/book" back to the Emma reply and makes the identical request, a result that still reads "Persuasion", with one logged request, shows the answer came from the cache and not from the server. Now take "/book?id=4" with "/book" set to 503 and "{'message':'down'}". Today that path can only produce a 200. Afterwards, an onError override should receive a result with statusCode 503 and that body, and running it twice should log two requests, the same as the 400 test shows for client errors.

Query strings do not affect the lookup because the key is the path alone. That is why the cache tests use ids of their own, "3" and "4", instead of the "1 2" the first test uses. If the response cache probably outlives a single test, reusing an id could otherwise make one test answer from another's cached entry.

The new cases are these. One maps a reply set for "/novel". One shows that a cached reply outlasts a change on the server. One shows that a 503 goes through onError and is not cached. One shows that a 200 with no body on "/empty" still ends in RequestException, so that this failure does not depend on the "/none" ending or the 204 status. One shows that a proxied POST returns the body set for "/track". Whether JsonRequest routes every non-2xx status through onError still has to be checked against its code. It probably does, since the 400 path already works that way.

For the "/novel" case I assert the request count and not the exact logged line. With null params I am not certain whether JsonRequest appends an empty query, and asserting one form would test JsonRequest's URL building rather than the fixture.

The existing tests must keep their behaviour exactly. "/none" still gets 204 with -1, "/bad" still gets 400 with "{'message':'no'}", "/junk" still gets "junk", and the default book is unchanged. None of those tests set any reply, so the map is empty for them and every lookup falls through to the old choice. No existing assertion is loosened or removed.

Two comments have to change with the handler. The one on the -1 length now covers any empty reply, with the 204 for "/none" as one instance. The one that says the byte count equals the character count for "these ASCII strings" is no longer safe once a test can supply any body, so it should say instead that the length is the byte count, which can exceed the character count. The header comment at the top of the class also describes the server's replies, so it gains a sentence saying that a reply a test sets for a path takes the place of these.

@@ -2,7 +2,8 @@
  * Tests JsonRequest and HttpHelper against an HttpServer on the loopback address that records each
  * request as its method, URI, X-App header and body. A path ending in /none gets a 204 with no
  * body, /bad gets a 400 with an error JSON, and /junk gets a 200 whose body is not JSON. Any other
- * path gets a book JSON, and CacheConfig.context is set to a fresh activity before each test.
+ * path gets a book JSON, and CacheConfig.context is set to a fresh activity before each test. A
+ * test can also set the status and body sent for an exact path, which then take the place of these.
  */
 package com.gi.http;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +62,28 @@
 	 */
 	private final List<String> requests = new ArrayList<>();
 
+	/** A status and body that the server sends for one path in place of its usual reply. */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Replies chosen by a test, by request path. A path found here gets its reply instead of the
+	 * one its ending would pick, and a null body is sent as no body at all. The server's thread
+	 * reads it while the test's thread writes it, so it is a concurrent map.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+	private void reply(String path, int status, String body) {
+		replies.put(path, new Reply(status, body));
+	}
+
 	@Before
 	public void serve() throws Exception {
 		// Port 0 picks a free port, which url() reads back. A backlog of 0 uses the system
@@ -67,18 +92,30 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-App") + " " + body);
-			if (exchange.getRequestURI().getPath().endsWith("/none")) {
+			String path = exchange.getRequestURI().getPath();
+			// A reply a test set for this exact path comes first; otherwise the path's ending
+			// picks one.
+			Reply canned = replies.get(path);
+			if (canned == null) {
+				if (path.endsWith("/none")) {
+					canned = new Reply(204, null);
+				} else if (path.endsWith("/bad")) {
+					canned = new Reply(400, "{'message':'no'}");
+				} else {
+					canned = new Reply(200, path.endsWith("/junk") ? "junk" : "{'title':'Emma','pages':12}");
+				}
+			}
+			if (canned.body == null) {
 				// A response length of -1 tells HttpServer there is no body, so the client
-				// receives an empty 204.
-				exchange.sendResponseHeaders(204, -1);
+				// receives an empty reply, such as the 204 for /none.
+				exchange.sendResponseHeaders(canned.status, -1);
 				exchange.close();
 				return;
 			}
-			boolean bad = exchange.getRequestURI().getPath().endsWith("/bad");
-			byte[] reply = (bad ? "{'message':'no'}" : exchange.getRequestURI().getPath().endsWith("/junk") ? "junk" : "{'title':'Emma','pages':12}").getBytes(StandardCharsets.UTF_8);
-			// The length is the reply's byte count, which for these ASCII strings equals its
-			// character count.
-			exchange.sendResponseHeaders(bad ? 400 : 200, reply.length);
+			byte[] reply = canned.body.getBytes(StandardCharsets.UTF_8);
+			// The length is the reply's byte count, which can exceed its character count for a
+			// body a test sets.
+			exchange.sendResponseHeaders(canned.status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -115,6 +152,34 @@
 		assertEquals("Emma", again.getResult().title);
 		// Only one request is logged, so the second, identical request was answered without
 		// reaching the server.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void jsonRequestMapsAReplySetForItsPath() throws Exception {
+		reply("/novel", 200, "{'title':'Persuasion','pages':7}");
+		JsonRequest<Book> request = new JsonRequest<>(url("/novel"), null, Book.class);
+		request.execute();
+		assertEquals("Persuasion", request.getResult().title);
+		assertEquals(7, request.getResult().pages);
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void jsonRequestKeepsServingTheCachedReplyAfterTheServerChangesIt() throws Exception {
+		// The id differs from the other tests' so that no earlier cached reply can answer.
+		reply("/book", 200, "{'title':'Persuasion','pages':7}");
+		JsonRequest<Book> request = new JsonRequest<>(url("/book"), Collections.singletonMap("id", "3"), Book.class);
+		request.execute();
+		assertEquals("Persuasion", request.getResult().title);
+
+		// The server now sends another book, so a result still naming the first one came from
+		// the cache.
+		reply("/book", 200, "{'title':'Emma','pages':12}");
+		JsonRequest<Book> again = new JsonRequest<>(url("/book"), Collections.singletonMap("id", "3"), Book.class);
+		again.execute();
+		assertEquals("Persuasion", again.getResult().title);
+		assertEquals(7, again.getResult().pages);
 		assertEquals(1, requests.size());
 	}
 
@@ -138,6 +203,27 @@
 	}
 
 	@Test
+	public void jsonRequestReportsAServerErrorThroughOnErrorAndDoesNotCacheIt() throws Exception {
+		reply("/book", 503, "{'message':'down'}");
+		final List<HttpResult> errors = new ArrayList<>();
+		// As with the 400, both runs must reach the server.
+		for (int i = 0; i < 2; i++) {
+			JsonRequest<Book> request = new JsonRequest<Book>(url("/book"), Collections.singletonMap("id", "4"), Book.class) {
+				@Override
+				protected void onError(HttpResult result) {
+					errors.add(result);
+				}
+			};
+			request.execute();
+			assertNull(request.getResult());
+		}
+		assertEquals(2, errors.size());
+		assertEquals(503, errors.get(0).statusCode);
+		assertEquals("{'message':'down'}", errors.get(0).body);
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void jsonRequestEndsABadRequestInAnApiErrorAndAReplyWithNoBodyInARequestError() throws Exception {
 		try {
 			// Without an override, the 400 ends in an ApiErrorException that carries the error.
@@ -153,6 +239,13 @@
 			fail("no RequestException");
 		} catch (RequestException e) {
 		}
+	}
+
+	@Test(expected = RequestException.class)
+	public void jsonRequestReportsASuccessWithNoBodyAsARequestError() throws Exception {
+		// A 200 with no body on a path that does not end in /none fails the same way as the 204.
+		reply("/empty", 200, null);
+		new JsonRequest<>(url("/empty"), null, Book.class).execute();
 	}
 
 	@Test(expected = RequestException.class)
@@ -171,4 +264,17 @@
 		assertEquals("{'title':'Emma','pages':12}", EntityUtils.toString(reply));
 		assertEquals("[POST http://api.example/track emma {\"page\":3}]", requests.toString());
 	}
+
+	@Test
+	public void postReturnsTheReplySetForThePathItReaches() throws Exception {
+		// The proxied request's URI is absolute, but its path is /track, which is what the
+		// reply is set for.
+		reply("/track", 200, "{\"saved\":true}");
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpEntity reply = HttpHelper.post(CacheConfig.context, "http://api.example/track",
+				Collections.singletonList(new BasicNameValuePair("X-App", "emma")), "{\"page\":4}");
+		assertEquals("{\"saved\":true}", EntityUtils.toString(reply));
+		assertEquals("[POST http://api.example/track emma {\"page\":4}]", requests.toString());
+	}
 }
